The ticket outline assumes a box with room for all three of its lengths. When the width is less than the split, the two radii and the left corner need, the notches run into the left corner or land outside the box. When the box is very short, the corners on one side overlap. The result is a tangled outline.

Small tickets should still get a clean outline: corners that do not overlap, and both notches between them, in familiar proportions. Tickets with enough room must look exactly as they do today.

The outline is built from three fixed lengths, 12 for the corner, 10 for the notch and 90 for the distance of the notch center from the right edge, each converted through density.c0. After that nothing compares them with the box. The notch center is simply the width minus splitFromRight, and every later coordinate follows from it or from the raw radii. That works for a wide ticket and quietly stops working for a narrow or short one.

The top edge shows the problem best. It is meant to run left to right: past the left corner at cornerRadius, to holeLeft, through the notch, then to rightCornerX. That order holds only while holeLeft is not smaller than cornerRadius, which means the width must be at least split plus notch radius plus corner radius. If density.c0 returns its argument unchanged, that is 90 + 10 + 12, so 112. Below that the path doubles back over the corner, and below 100 holeLeft is negative.

Take a box of 60 by 100 with the same conversion. Today holeCenterX is -30, so holeLeft is -40 and holeRight is -20, both outside the box, while rightCornerX is 48. The outline is sent from 12 back to -40 and then across to 48. The bottom edge uses the same holeRight, so it has the same fault. Height has its own version: bottomCornerY is height minus cornerRadius, and with a height under 24 it lies above the point where the right-hand top corner ends, so the right side runs upwards.

Two separate things are therefore needed. The radii have to fit the box, and the notch center has to stay between the corners. I want to settle both before the path is started, so that the existing path calls can stay as they are and merely receive coordinates that are in order. Patching each path.i call with its own limit would spread the same rule over both edges and make it easy for top and bottom to disagree.

For the radii I choose one common factor over a separate limit on each. If I cap the corner at half the width first and give the notch whatever remains, a box 24 wide or less has no notch left at all and stops looking like a ticket. Scaling both by the same factor keeps the 12 to 10 proportion at every size. Across the width an edge has to hold two corners and one full notch, which is twice the sum of the radii, 44 here. Down the height, two corners or two facing notches have to fit, which is twice the larger radius, 24 here. The smaller of the two ratios decides, and it is never above 1.

For the center I keep the distance from the right as the preferred position and only set a leftmost limit of cornerRadius plus holeRadius. Shrinking the split along with the radii is the other obvious choice, but it would shift the notch on a wide, short ticket where the split still fits perfectly well. A limit on the right side is unnecessary: the converted split of 90 is far longer than the 22 the two radii take, and when the leftmost limit applies, the radii have already been fitted so that there is room to the right.

With the new values the 60 by 100 box needs no scaling, since 60 is above 44 and 100 is above 24. The center becomes the larger of -30 and 22, so 22, which puts holeLeft at 12 and holeRight at 32, with rightCornerX still 48. The top edge now visits 12, 12, 32 and 48 in order, and the bottom edge the same points in reverse.

A box of 33 by 18 exercises both limits. Today it gives a center of -57, holeLeft at -67, rightCornerX at 21 and bottomCornerY at 6, above the corner end at 12. With fitting, both ratios are 0.75, so the corner is 9 and the notch 7.5. The center lands on 16.5, the middle of the box, holeLeft is 9, holeRight and rightCornerX are both 24, and bottomCornerY is 9, level with the end of the top corner. Nothing crosses; the straight pieces just shrink to nothing.

Large tickets must not move. At 300 by 100 the factor is exactly 1, multiplying by it leaves both radii unchanged, and the center is 300 minus 90, so 210 as before. The switch is also smooth: at a width of 112 the preferred center and the leftmost limit are both 22, and at 44 the limit is half the width, so a ticket being resized does not jump. A box with no width or no height gets a factor of 0 and collapses both radii, which is reasonable for something with no area. The ratios are only computed when the box is smaller than what is needed, so a zero requirement never becomes a divisor for an ordinary size.

The width and height have to be known before the radii are fitted, so reading them out of size moves ahead of the conversions. The description at the top should also say that the lengths give way on a small box, because the statement that the notches sit splitFromRight from the edge is no longer true in every case. The layout direction stays as it is now, checked but not otherwise used; mirroring the split is a different question.

A test should pin the order of the coordinates: cornerRadius, holeLeft, holeRight, rightCornerX never decreasing, and bottomCornerY never less than cornerRadius, with a small tolerance for float rounding once scaling applies. Widths of 112, 60, 44 and 33, heights of 24 and 18, and an empty box cover each branch. A 300 by 100 case should check that the notch still centers on 210 with the full radii.

@@ -1,9 +1,11 @@
 /*
  * Builds a ticket outline: a box with corners shaped through path.l over cornerRadius, and
  * semicircular notches cut into the top and bottom edges. Both notches are centered splitFromRight
- * from the right edge. The three lengths, 12, 10 and 90, are converted through density.c0 before
- * use. The path runs along the top edge, down the right side, back along the bottom and up the
- * left side, and is then wrapped in a GenericOutline.
+ * from the right edge, or as near to that as the width allows. The three lengths, 12, 10 and 90,
+ * are converted through density.c0 before use. On a box too small for them, the two radii shrink
+ * by one common factor and the notches stop short of the left corners, so each edge is still
+ * traced in order. The path runs along the top edge, down the right side, back along the bottom
+ * and up the left side, and is then wrapped in a GenericOutline.
  */
 package unnamed;
 
@@ -15,22 +17,26 @@
     public final rm3 a(long size, kk5 layoutDirection, az2 density) {
         layoutDirection.getClass();
         density.getClass();
+        // size carries the width's float bits in the high 32 bits and the height's in the low 32
+        // bits; intBitsToFloat recovers them.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float cornerRadius = density.c0(12.0F);
         float holeRadius = density.c0(10.0F);
         float splitFromRight = density.c0(90.0F);
-        // size carries the width's float bits in the high 32 bits and the height's in the low 32
-        // bits; intBitsToFloat recovers them.
-        int widthBits = (int) (size >> 32);
+        // Both radii shrink together, so a small ticket keeps the proportions of a large one.
+        float scale = fitScale(width, height, cornerRadius, holeRadius);
+        cornerRadius *= scale;
+        holeRadius *= scale;
         // The notch center is measured from the right: a width of 300 and a converted split of 90
         // put it at 210.
-        float holeCenterX = Float.intBitsToFloat(widthBits) - splitFromRight;
+        float holeCenterX = fitHoleCenterX(width, splitFromRight, cornerRadius, holeRadius);
         Paint2 path = PathFactory.a();
-        float width = Float.intBitsToFloat(widthBits);
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         Path nativePath = path.a;
         path.m();
         path.j(0.0F, cornerRadius);
         path.l(0.0F, 0.0F, cornerRadius, 0.0F);
+        // Not less than cornerRadius, so the top edge never doubles back over the left corner.
         float holeLeft = holeCenterX - holeRadius;
         path.i(holeLeft, 0.0F);
         float holeTop = -holeRadius;
@@ -50,13 +56,15 @@
         topArcRect.getClass();
         // notch cut into the top edge
         nativePath.arcTo(topArcRect, 180.0F, -180.0F, false);
+        // Not less than holeRight, so the top edge goes on to the right after the notch.
         float rightCornerX = width - cornerRadius;
         path.i(rightCornerX, 0.0F);
         path.l(width, 0.0F, width, cornerRadius);
         float bottomCornerY = height - cornerRadius;
         path.i(width, bottomCornerY);
         path.l(width, height, rightCornerX, height);
-        // The bottom edge is traced right to left, so the path reaches holeRight before the notch.
+        // The bottom edge is traced right to left, so the path reaches holeRight before the notch
+        // and cornerRadius after it.
         path.i(holeRight, height);
         float bottomHoleTop = height - holeRadius;
         float bottomHoleBottom = holeRadius + height;
@@ -75,6 +83,30 @@
         path.l(0.0F, height, 0.0F, bottomCornerY);
         path.f();
         return new GenericOutline(path);
+    }
+
+    // The factor, at most 1, that makes both radii fit the box. The width has to hold two corners
+    // with a whole notch between them, the height two corners or two facing notches.
+    private static float fitScale(float width, float height, float cornerRadius, float holeRadius) {
+        float neededWidth = 2.0F * (cornerRadius + holeRadius);
+        float neededHeight = 2.0F * Math.max(cornerRadius, holeRadius);
+        float scale = 1.0F;
+        if (width < neededWidth) {
+            scale = width / neededWidth;
+        }
+
+        if (height < neededHeight) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+
+        return scale;
+    }
+
+    // Takes radii that already fit the box. Only the left side needs a limit: the split is longer
+    // than the two radii together, so the notch always clears the right corners.
+    private static float fitHoleCenterX(float width, float splitFromRight, float cornerRadius, float holeRadius) {
+        float leftmostCenterX = cornerRadius + holeRadius;
+        return Math.max(width - splitFromRight, leftmostCenterX);
     }
 
     @Override
